The booking help callback does not report missing collaborators honestly. Cancelling a booking with no launcher returns true although nothing is launched, so the caller believes the command was dealt with. The access instructions, FAQ and live chat commands instead throw when the navigation host or chat listener is null, and one booking help caller really does pass null for chat. A command whose collaborator is null should do nothing and come back as false, like any other unhandled command. Results with collaborators present, and the ClassCastException for one of the wrong type, must stay as they are.

The return value of `invoke` is the only thing that tells the caller whether a help command still needs attention. The KDoc promises true once a command is acted on, but the branches do not keep that promise when a collaborator is null. For `CancelBooking` the code casts `primary` to a nullable launcher, uses a safe call to `launch`, and then yields true regardless. The comment there even says that the command counts as handled when nothing is launched. To the user that is a tap with no effect, and the caller has no way to notice it.

The other three commands fail in a different way. `BookingAccessInstructions` and `BookingFaqs` cast `secondary` to the non-null `NavigationHost`, and `LiveChatWithCustomerSupport` casts `tertiary` to the non-null `ChatSupportUserListener`. In Kotlin, casting null to a non-null type throws a NullPointerException, so these commands throw before anything is started. This matters in practice, because one caller in the booking help code builds the dispatcher with a cancel launcher, a host and null for chat. If a live chat command reaches that instance, it throws.

The two faults have one cause: no branch treats a missing collaborator as a reason for not handling the command. I want a single rule for all four commands. Each branch casts its collaborator to the nullable type, returns false if the result is null, and otherwise does its work and yields true as before. I also state the rule in the class and `invoke` KDoc, since the present text mentions a null argument and a collaborator of the wrong type, but not a collaborator that is null.

I considered using a safe call in every branch, as the cancel branch does today. That would stop the exceptions, but it would spread the false true to three more commands, which is worse than a visible failure. Requiring non-null constructor parameters is no option either, because a caller already passes null for chat. A safe cast with `as?` would be shorter in some places, but it would also turn a collaborator of the wrong type into a quiet false. That case is a wiring mistake, and the KDoc promises a ClassCastException for it, so I keep the plain `as` with a nullable target, which lets null through and still rejects a wrong class.

Two examples show the difference. With `primary` null and a `CancelBooking` argument, the present lines skip `launch` and return true, while the new lines return false at the elvis operator and launch nothing. With `tertiary` null and a `LiveChatWithCustomerSupport` argument, the present lines throw a NullPointerException at the cast, while the new lines return false without opening a chat. If `tertiary` is a real listener, both versions call `showChat()` once and return true.

The check comes first in each branch, so no intent is built when there is no host to start it. Inside the two navigation branches I read `hostActivity` from the local `host`, which is already known to be non-null at that point. The change that callers can notice is limited to null collaborators: a false in place of a true for cancelling, and a false in place of an exception for the other three commands. Callers probably already have a path for false, because `ContactSupport` and `HelpCentre` reach them that way, but it still has to be checked that this path does something sensible for live chat and cancelling.

A test should pin down each of the four commands with its own collaborator null, expecting false and no interaction with the other collaborators. It should also cover the four commands with working collaborators, expecting true and exactly one launch, activity start or chat. One more case should pass an object of the wrong class as `secondary` and expect the ClassCastException, so that nobody later relaxes the casts by accident.

@@ -17,6 +17,10 @@
 
 /**
  * Shared callback whose behaviour is selected by [functionType].
+ *
+ * Any collaborator may be null when the screen that builds the callback does not offer it. The
+ * commands that depend on it are then reported as unhandled, so that the caller can deal with them
+ * in its own way.
  */
 class CallbackDispatcher(
     val primary: Any?,
@@ -25,34 +29,46 @@
     val functionType: Int
 ) : (Any?) -> Any? {
     /**
-     * Returns true once a command is acted on and false for any other argument, null included; a
-     * collaborator of the wrong type makes its cast throw ClassCastException.
+     * Returns true once a command is acted on. Returns false for any other argument, null included,
+     * and for a command whose collaborator is null, in which case nothing is started.
+     *
+     * A collaborator of the wrong type makes its cast throw ClassCastException.
      */
     override operator fun invoke(arg: Any?): Any? {
         return when (functionType) {
             else -> {
                 // Handles a booking help navigation command and reports whether it was handled
                 if (arg is NavCommand.CancelBooking) {
-                    (primary as ActivityResultLauncher<Booking>?)?.launch(arg.booking)
-                    // Counts as handled even when the launcher is null and nothing is launched.
+                    // Without a launcher the cancellation never starts, so it must not count as
+                    // handled.
+                    val launcher = primary as ActivityResultLauncher<Booking>?
+                        ?: return false
+                    launcher.launch(arg.booking)
                     true
                 } else if (arg is NavCommand.BookingAccessInstructions) {
-                    (secondary as NavigationHost).startActivity(
+                    val host = secondary as NavigationHost?
+                        ?: return false
+                    host.startActivity(
                         DriverBookingDetailsActivity.IntentFactory.createIntent(
-                            secondary.hostActivity, arg.booking
+                            host.hostActivity, arg.booking
                         ).apply { putExtra("extra_booking_action", BookingAction.AccessInfo) }
                     )
                     true
                 } else if (arg is NavCommand.BookingFaqs) {
-                    (secondary as NavigationHost).startActivity(
+                    val host = secondary as NavigationHost?
+                        ?: return false
+                    host.startActivity(
                         WebViewActivity.WebViewIntents.getSupportIntent(
-                            secondary.hostActivity,
+                            host.hostActivity,
                             arg.isInUSA
                         )
                     )
                     true
                 } else if (arg is NavCommand.LiveChatWithCustomerSupport) {
-                    (tertiary as ChatSupportUserListener).chatSupport.showChat()
+                    // Some help screens are built without chat support.
+                    val chatListener = tertiary as ChatSupportUserListener?
+                        ?: return false
+                    chatListener.chatSupport.showChat()
                     true
                 } else {
                     // ContactSupport and HelpCentre end up here, so the caller sees them as
